Raid placeholders that only describe a raid (Name, ReplayHour, MinPlayer, MaxPlayer, Reward) still load the requesting player's record on every request. PlaceholderAPI can ask for values without a player, for example from global holograms, scoreboards or console parsing. In that case the record lookup is handed a null player and most likely fails, so even the raid name cannot be shown. Viewing raid info should also not touch player records. Raid-only keys should resolve with or without a player. IsCooldown and Cooldown should give an empty string when there is no player, and behave as today when there is one.

Today onPlaceholderRequest splits the params, parses the raid id, fetches the TimeRaid and then, before the switch, unconditionally calls plugin.getPlayerRepository().init(player). Only after that does it branch on split[0]. The comment above that call already admits the awkwardness: it runs for every request that names an existing raid, even for keys such as Name or ReplayHour that never read the player record. In practice only two branches, IsCooldown and Cooldown, ever touch ptr. Every other branch reads timeRaid or a RaidDifficulty and nothing else.

That ordering causes a real failure, not just wasted work. PlaceholderAPI's onPlaceholderRequest(Player, String) receives a null player whenever a placeholder is parsed without a player context. The parameter is currently declared as a plain Player, but nothing in the method checks it. The repository's init was written for a live player, so with null it probably dereferences the player to get a UUID or name and throws. The exception happens before the switch, so a request like Name_3 cannot return the raid name in a context where a name needs no player at all. The same goes for ReplayHour, MinPlayer, MaxPlayer and every Reward variant.

There is a second, quieter effect. A method called init probably creates a record when none exists. That means a player who merely looks at a raid-info display gets a record initialised in the player repository, even though no cooldown data was asked for. That is probably harmless, but it is a side effect the placeholder has no reason to cause.

The cause is plain: the player record is loaded at the wrong scope. The fix is to load it only inside the two branches that need it. There, a missing player should yield the same empty string the method already uses for malformed ids, unknown raids and failed index lookups. That keeps the file's own convention, documented in the header comment, that bad or unanswerable requests give "" rather than null or an exception.

I considered an early return at the top of the method when player is null. It is the smallest change, but it would make Name, ReplayHour and the difficulty and reward keys return "" for a null player, which is exactly the case that should work. It would also leave the unnecessary init for real players in place. Another option is to keep the init before the switch but guard it with a null check and a nullable ptr. That still initialises records for raid-only keys, and it would force every later branch to reason about a nullable ptr even though they never use it. Moving the lookup into the branches keeps each branch's dependencies visible in that branch.

To avoid repeating the null check and the repository call in both branches, I add a small private helper on the instance. It needs plugin, so unlike getDifficulty it cannot be static. It returns null for a null player and otherwise delegates to plugin.getPlayerRepository().init(player). It sits next to getDifficulty and mirrors it: a Javadoc saying when it returns null, a comment explaining why, and callers that turn null into "". The repository call itself is unchanged, so a real player gets exactly the same PlayerTimeRaid as before.

Inside IsCooldown I fetch the record through the helper, return "" if it is null, and otherwise keep the existing logic word for word: "§aO" when ptr.isCooldown(id) is true, "§cX" otherwise. Cooldown gets the same guard. After it, the existing empty-check and the green "입장하실 수 있습니다" message stay as they are, including the two calls to getCooldownTime. Collapsing them would be a separate matter and could subtly shift behaviour at a cooldown boundary, so I leave it alone. Each arrow-case block has its own braces, so declaring a local PlayerTimeRaid ptr in both blocks compiles without clashing.

I also annotate the player parameter as @Nullable. The class already imports org.jetbrains.annotations.Nullable, so no new import is needed. An annotation on an overriding method's parameter does not change the override. The annotation records the contract the method now honours, and IDE inspections will flag any future branch that uses player without checking it. The one caller constructs TimeRaidPlaceHolder with the plugin instance, and that is unaffected: the constructor and the public getters stay the same.

Two comments become false and must be mended. The comment above the old init call disappears along with the call, since its whole point was to describe that call. The class header currently says the method "loads the player's record from the player repository and then switches on the key". It should instead say that only IsCooldown and Cooldown load the record, and that without a requesting player they yield an empty string while the raid keys still resolve.

For concrete values, take the params Name_3 for an existing raid 3 with a null player. Under the present lines the split gives ["Name", "3"], id is 3, timeRaid is found, and then init(null) runs. It most likely throws, so the request fails instead of producing the name. Under the new lines no player lookup happens on that path, and the result is timeRaid.getName(). With a real player the result is also the name, but no record is initialised any more.

Now take IsCooldown_3 with a null player. Today it hits the same init(null) before reaching the branch. After the change the branch asks the helper for a record, gets null and returns "". With a real player on cooldown the result is still "§aO", and off cooldown still "§cX", because the repository call and the branch logic are identical once a player is present. Reward_3_0_Gold with a null player now returns the difficulty's gold with commas, where before it never got past init.

Some edge cases are worth checking. An unknown key such as Foo_3 previously initialised a record and then fell through to the final return "". Now it returns "" without touching the repository, so callers see the same text. Requests with an unparsable id or an unknown raid returned "" before the init call, and they still do. Malformed difficulty or reward indices still go through getDifficulty and the existing catch blocks, which the change does not touch. The only difference a caller can observe is that requests without a player now get answers, or "" for the cooldown keys, instead of an error. Players also no longer get a record initialised just by viewing raid-only placeholders.

A test should register a repository stub and pin down both paths. With a null player, Name, ReplayHour, MinPlayer, MaxPlayer and the Gold, Exp and item forms of Reward should return their values, and IsCooldown and Cooldown should return "". With a real player, IsCooldown and Cooldown should return the same strings as today for both the cooldown and no-cooldown cases. A stub that counts init calls should show zero calls for raid-only keys and exactly one per request for the two cooldown keys.

@@ -2,9 +2,10 @@
  * Serves PlaceholderAPI values about a raid and the requesting player. Params take the shape
  * key_raidId, with a third part giving a difficulty index for MinPlayer, MaxPlayer and Reward, and
  * a fourth part for Reward. onPlaceholderRequest parses the raid id, looks the raid up in the
- * plugin's raid repository, loads the player's record from the player repository and then switches
- * on the key, with getDifficulty resolving the third part. Malformed ids, unknown raids or keys,
- * and failed index lookups yield an empty string rather than null.
+ * plugin's raid repository and then switches on the key, with getDifficulty resolving the third
+ * part. Only IsCooldown and Cooldown load the player's record from the player repository; without a
+ * requesting player they yield an empty string, while the raid keys still resolve. Malformed ids,
+ * unknown raids or keys, and failed index lookups yield an empty string rather than null.
  */
 package com.telrivia.mmotimeraid;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public @Nullable String onPlaceholderRequest(Player player, @NotNull String params) {
+    public @Nullable String onPlaceholderRequest(@Nullable Player player, @NotNull String params) {
         // Example: "Reward_3_0_Gold" splits into the key Reward, raid 3, difficulty index 0 and
         // Gold.
         String[] split = params.split("_");
@@ -62,18 +63,25 @@
         if (timeRaid == null) {
             return "";
         }
-        // Runs for every request that names an existing raid, even for keys such as Name or
-        // ReplayHour that never read the player record.
-        PlayerTimeRaid ptr = plugin.getPlayerRepository().init(player);
         switch (split[0]) {
             case "IsCooldown" -> {
-                // A green O when the player is on cooldown for this raid, a red X otherwise.
+                // A green O when the player is on cooldown for this raid, a red X otherwise. With
+                // no requesting player there is no record to read, so nothing is shown.
+                PlayerTimeRaid ptr = loadPlayerRecord(player);
+                if (ptr == null) {
+                    return "";
+                }
                 if (ptr.isCooldown(id)) {
                     return "§aO";
                 }
                 return "§cX";
             }
             case "Cooldown" -> {
+                // With no requesting player there is no cooldown to show.
+                PlayerTimeRaid ptr = loadPlayerRecord(player);
+                if (ptr == null) {
+                    return "";
+                }
                 // An empty cooldown string is replaced by a green message saying the player may
                 // enter.
                 if (ptr.getCooldownTime(id).isEmpty()) {
@@ -135,6 +143,18 @@
     }
 
     /**
+     * The requesting player's record, or null when the request has no player.
+     */
+    private @Nullable PlayerTimeRaid loadPlayerRecord(@Nullable Player player) {
+        // Only the keys that read cooldown state call this, so raid-only keys neither need a
+        // player nor initialise a record for one.
+        if (player == null) {
+            return null;
+        }
+        return plugin.getPlayerRepository().init(player);
+    }
+
+    /**
      * The difficulty named by the third part, or null when that part is missing or not a number.
      */
     private static @Nullable RaidDifficulty getDifficulty(TimeRaid timeRaid, String[] split) {
